The scroll helper asks the same questions more than once. On attach it decides what counts as a list twice, once negated to keep climbing and once plainly to see whether the climb succeeded, so supporting or dropping a list type means keeping two conditions in step. The scroll callback fetches the RecyclerView's layout manager once to test it and again to use it, and detaching fetches the view tree observer twice in the same way. Please have each of these settled in one place. Which list is found, what is reported and when the listener comes off must all stay the same.

The heart of this is onAttachedToWindow. It starts from the item's parent and climbs while the parent is a View that is neither an AbsListView nor a RecyclerView. When the loop ends, the code still does not know why it ended, because the parent may be a list or may be something that is not a View. So it tests for AbsListView or RecyclerView a second time. The same fact is written once as two negations joined by "and", and once as two positives joined by "or".

That is harmless today, since the two conditions agree, but it is easy to break. If a third list type were added only to the second test, the loop would climb straight past it. If it were added only to the loop, the climb would stop there and nothing would be registered. Neither mistake would fail loudly: the item would simply get no scroll listener, or one tied to an outer list.

I want the search to return its answer, so that the reason for stopping is the return value. A private findList walks up while the parent is a View, returns the first AbsListView or RecyclerView it meets, and returns null once the parents run out. onAttachedToWindow then only has to ask whether it got something. A small predicate shared by the loop and the following test would also remove the repeated types, but it would still ask the question twice for the same parent, so I prefer the search that returns.

Take an item inside a FrameLayout inside a ListView. At present the loop passes the FrameLayout, stops at the ListView, and the second test accepts it. With findList the FrameLayout fails the list test, the climb moves on, and the ListView is returned. Now take an item whose ancestors are a FrameLayout and then a root that is not a View. Today the loop stops at the root and the second test rejects it; in the new form the loop ends and null comes back. Either way nothing is registered. An item with no parent at all also yields null, because instanceof is false for null.

In that failing case the present code leaves mList alone rather than assigning null to it. I keep that by holding the result in a local and assigning the field only when a list was found. It probably makes no practical difference, but a tidy-up should not quietly alter when a field is written.

The scroll callback has a smaller version of the same habit. Its RecyclerView branch casts mList and calls getLayoutManager inside the condition, then repeats both to obtain the LinearLayoutManager. I read the manager once into a local that is null when mList is not a RecyclerView, and test that. With a linear manager showing rows 3 to 7, first and last become 3 and 7 before and after. With some other manager, or with no list, the instanceof test fails and the code still reaches the early return. I do not want to keep the manager in a field at attach time, because a RecyclerView can be given a different one later and the callback should read the current one on each scroll.

In onDetachedFromWindow the observer is fetched once for isAlive and again for the removal. Holding it in a local makes it plain that the observer being checked is the one the listener is removed from. The guard itself stays, since calling removal on a dead observer throws.

AdItemReleaseView constructs the helper with itself and calls the attach and detach methods, and those signatures do not change. Tests should pin down that the nearest list wins when a RecyclerView sits inside a ListView, that an item with no list above it registers nothing and detaches cleanly, that a RecyclerView with a non-linear manager produces no report, and that detaching removes the listener from a live observer.

@@ -29,15 +29,17 @@
     private final ViewTreeObserver.OnScrollChangedListener mListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
+            // Read on every scroll, as a RecyclerView may be given another layout manager.
+            RecyclerView.LayoutManager manager = mList instanceof RecyclerView
+                    ? ((RecyclerView) mList).getLayoutManager() : null;
             int first;
             int last;
             if (mList instanceof AbsListView) {
                 AbsListView list = (AbsListView) mList;
                 first = list.getFirstVisiblePosition();
                 last = list.getLastVisiblePosition();
-            } else if (mList instanceof RecyclerView
-                    && ((RecyclerView) mList).getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager lm = (LinearLayoutManager) ((RecyclerView) mList).getLayoutManager();
+            } else if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager lm = (LinearLayoutManager) manager;
                 first = lm.findFirstVisibleItemPosition();
                 last = lm.findLastVisibleItemPosition();
             } else {
@@ -56,24 +58,35 @@
     }
 
     public void onAttachedToWindow() {
-        ViewParent parent = mView.getParent();
-        // The climb stops at the first list or when the parent is no longer a View, such as the
-        // root.
-        while (parent instanceof View && !(parent instanceof AbsListView) && !(parent instanceof RecyclerView)) {
-            parent = parent.getParent();
-        }
-        if (parent instanceof AbsListView || parent instanceof RecyclerView) {
-            mList = (View) parent;
+        View list = findList();
+        if (list != null) {
+            mList = list;
             mList.getViewTreeObserver().addOnScrollChangedListener(mListener);
         }
     }
 
+    /**
+     * Returns the nearest AbsListView or RecyclerView above the item, or null if there is none.
+     */
+    private View findList() {
+        ViewParent parent = mView.getParent();
+        // The climb ends without a list when the parent is no longer a View, such as the root.
+        while (parent instanceof View) {
+            if (parent instanceof AbsListView || parent instanceof RecyclerView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public void onDetachedFromWindow() {
         if (mList != null) {
+            ViewTreeObserver observer = mList.getViewTreeObserver();
             // Removing a listener from an observer that is no longer alive throws, so it is
             // checked first.
-            if (mList.getViewTreeObserver().isAlive()) {
-                mList.getViewTreeObserver().removeOnScrollChangedListener(mListener);
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mListener);
             }
             mList = null;
         }
